The geofence notification screen does not reliably keep what the user enters. The selected units and the geofence come back when the screen is rebuilt from saved state, but the name does not, so the user finds half a form and no save button. When only the view is rebuilt, the name row does not show the name already set. A save that resumes while the view is gone always goes out as an out-of-range notification, whatever was chosen. The screen should keep name, units and direction together, show them again, and save what was chosen.

The state of this form lives in three kinds of place today. The selected units and the geofence are fields mirrored into args, the name is a plain field that is never written to args, and the direction exists only as the checked state of a radio button. Each piece therefore has a different lifetime, although the user sees one form and expects it to come back as a whole.

The name is the most obvious loss. The Bundle constructor reads ARG_SELECTED_ITEMS and ARG_GEO_FENCE and nothing else, and the comment on the currentName field admits that a rebuilt controller starts with an empty name. The save button needs both a unit and a name, so a restored form with units but no name hides the button. isNewInstance is false on that path too, so the name editor does not open by itself to explain what is missing.

There is a smaller version of the same fault when the controller survives and only its view is recreated. onCreateView fills the units subtitle from the field when something is selected, but it never fills the name subtitle. The field still holds the name, so the button appears, yet the row that should show the name has only whatever the layout gives it. The user can save a notification whose name is not on the screen.

The direction fails more quietly. saveNotification computes the type with view?.inRangeRadioButton?.isChecked == true, and a null view makes that comparison false, so the type becomes 1. That matters because geoFenceUpdated can call saveNotification some time after the button was pressed, once the target has stored the geofence. If the view is gone at that point, an in-range choice is sent as out of range, with no sign to the user.

Take a concrete case. The user names the notification "Depot", picks one unit called "A", and the controller is then rebuilt from its Bundle. Under the present lines the unit list has one entry and currentName is "", so the units row shows "A", the name row is not filled and the save button is hidden. With the name stored next to the units, the draft reads back "Depot", both rows are filled, and the completeness check is true, so the button shows.

For the direction, suppose in range is checked, the geofence has resource 12 and id 3, and the view is gone when the save resumes. Now the parameters carry geozone_ids "12_3" but type 1. With the last radio state remembered outside the view, the same call produces "12_3" and type 0. While the view is present both versions agree, because the remembered value follows the radio button.

I could add one putString in nameChanged and one getString in the constructor. That would mend the first symptom and leave the pattern that produced it: every field needs its own restore line, its own write line and its own line in onCreateView, and forgetting one is easy. I prefer a small private Draft class built over args, where units, name and geofence each read their starting value from the Bundle and write back whenever they are assigned. The Bundle constructor then has nothing left to do, because the property initialiser runs after the super constructor and finds args in place for both constructors.

The control parameters move into the draft as well. They are computed from the geofence and the direction, and building them there means the function has no view to consult, so the null-view fallback cannot creep back in. The properties, their order and their values stay as they are, including the 0 and 1 meaning of type, since whatever consumes this JSON probably depends on them. The template itself stays in saveNotification because it needs the activity for its text.

I do not write the direction to args. The radio button is the thing the user sees, and a stored value could disagree with it. onCreateView takes the initial value from the button, which respects whatever default the layout has, and then listens for changes. The framework probably restores the checked state of a view with an id after onCreateView, and such a change reaches the listener too; that is worth checking on a device. Forcing the button from a stored false would be worse, since unchecking one radio button does not check its partner.

The subtitles need some care. On creation I fill a row only when there is something to put in it, as the units row already does, so an empty draft keeps the layout's text. In itemChanged and nameChanged the subtitle is still set unconditionally, even to an empty string, which is what happens today. The rule for showing the save button is written out three times at present; it becomes one property on the draft and one helper that tolerates a null view.

Order matters in nameChanged. The present code checks the parameter first and assigns the field last, and its comment explains why. Once the check reads from the draft, the assignment has to come first, otherwise the button would lag one name behind. The same holds in itemChanged, where I assign a fresh ArrayList copy of the incoming list before refreshing the button, so the draft never shares a list with the selection screen's result.

Callers should notice only the better behaviour. AppNavigator constructs the controller with a geofence and null, and GeoFenceDetailsController passes itself as the listener and later calls geoFenceUpdated with a geofence or with null. Both constructors and geoFenceUpdated keep their signatures, and a null geofence still goes to notificationNotCreated. The existing argument keys keep their strings, so a Bundle saved before this change still opens; it lacks the new name key and falls back to an empty name, which is today's result.

Some limits remain. saveNotification still needs an activity for the template text, so a resume with no activity at all is no better off than before. Cancelling the name editor still removes the screen only while the name is empty, but that test now reads the draft, which means a restored name also prevents the screen from closing. That is the right outcome, since the user already has something worth keeping.

A test should build the controller, call nameChanged with "Depot" and itemChanged with one unit, then construct another from the same args and check that the name row, units row and save button all reflect the draft. A second should check in range, drop the view while an activity remains, call geoFenceUpdated, and assert that type is 0 and geozone_ids is "12_3" for resource 12 and id 3; the out-of-range twin should give 1. A third should open a Bundle without the name key and expect an empty name and a hidden button.

@@ -4,8 +4,9 @@
  * itemChanged and the name through nameChanged, and the save button shows only once both are set.
  * Saving either runs here or, when a target controller exists, is handed to that target and
  * resumes through geoFenceUpdated. The presenter answers with notificationCreated or
- * notificationNotCreated, which hide the progress bar and show a full-screen alert. Selected units
- * and the geofence are kept in args so the Bundle constructor can restore them.
+ * notificationNotCreated, which hide the progress bar and show a full-screen alert. Everything the
+ * user enters is held in a draft. Its units, name and geofence are kept in args so the Bundle
+ * constructor can restore them, and its direction follows the in-range radio button.
  */
 package com.jalberix.wialon.presentation.geofences.geofencenotification
 
@@ -38,30 +39,24 @@
 @Suppress("NAME_SHADOWING")
 class GeoFenceNotificationController<T> : BaseController<GeoFenceNotificationContract.ContractView, GeoFenceNotificationContract.Presenter>, GeoFenceNotificationContract.ContractView, SelectUnitsController.ItemsListener, EditNameController.EditNameListener where T : Controller, T : GeoFenceNotificationController.NotificationListener  {
 
-    // Keys under which the selected units and the geofence are stored in args for the Bundle
-    // constructor.
+    // Keys under which the draft stores the selected units, the name and the geofence in args for
+    // the Bundle constructor.
     companion object {
         private const val ARG_SELECTED_ITEMS = ".selected_items"
+        private const val ARG_CURRENT_NAME = ".current_name"
         private const val ARG_GEO_FENCE = ".geo_fence"
     }
 
-    // Units or groups picked for the notification. itemChanged replaces the whole list and mirrors
-    // it into args.
-    private var selectedItems = ArrayList<ItemModel>()
-    // Notification name set through nameChanged. It is not written to args, so a controller
-    // rebuilt from its Bundle starts with an empty name.
-    private var currentName = ""
-    private var geoFence: GeoFenceWithVisibleState? = null
+    // Everything entered on this screen. It is made after the super constructor has set args, so
+    // both constructors get a draft filled from whatever args already holds.
+    private val draft = Draft(args)
     // True only for a controller made by the listener constructor, so the first onAttach opens the
     // name editor once.
     private var isNewInstance = false
 
-    // Restores units and geofence from saved args, and a missing unit list becomes empty.
-    // isNewInstance stays false, so the name editor is not opened again.
-    constructor(args: Bundle) : super(args) {
-        selectedItems.addAll(args.getParcelableArrayList(ARG_SELECTED_ITEMS) ?: arrayListOf())
-        geoFence = args.getParcelable(ARG_GEO_FENCE)
-    }
+    // The draft restores units, name and geofence from the saved args. isNewInstance stays false,
+    // so the name editor is not opened again.
+    constructor(args: Bundle) : super(args)
 
     // T must be both a Controller and a NotificationListener, so the target can later be cast to
     // NotificationListener when save is pressed. The geofence goes into args right away so it can
@@ -69,8 +64,7 @@
     constructor(geoFence: GeoFenceWithVisibleState?, listener : T?) {
         targetController = listener
         isNewInstance = true
-        this.geoFence = geoFence
-        args.putParcelable(ARG_GEO_FENCE, geoFence)
+        draft.geoFence = geoFence
     }
 
     override fun createPresenter() = component.getGeoFenceNotificationPresenter()
@@ -80,15 +74,27 @@
 
             // Fills the units subtitle only when something is selected, so an empty selection
             // leaves the subtitle unchanged.
-            if (selectedItems.isNotEmpty()) {
-                unitsTextView?.setSubtitle(formatItemsName(selectedItems))
+            if (draft.units.isNotEmpty()) {
+                unitsTextView?.setSubtitle(formatItemsName(draft.units))
+            }
+
+            // The name row follows the same rule as the units row.
+            if (draft.name.isNotEmpty()) {
+                nameTextView?.setSubtitle(draft.name)
+            }
+
+            // Mirrors the direction into the draft, so a save that resumes while the view is gone
+            // still sends what was chosen. The layout decides the initial value.
+            draft.isInRange = inRangeRadioButton.isChecked
+            inRangeRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                draft.isInRange = isChecked
             }
 
             unitsTextView.setOnClickListener {
                 // True when nothing is selected or the first item is not a group, and false when
                 // the first item is a group. Only the first item is checked.
-                val isGroup = selectedItems.isEmpty() || !selectedItems[0].isGroup
-                router.pushController(RouterTransaction.with(SelectUnitsController(isGroup , selectedItems, this@GeoFenceNotificationController))
+                val isGroup = draft.units.isEmpty() || !draft.units[0].isGroup
+                router.pushController(RouterTransaction.with(SelectUnitsController(isGroup , draft.units, this@GeoFenceNotificationController))
                         .pushChangeHandler(FadeChangeHandler(false))
                         .popChangeHandler(FadeChangeHandler(true)))
             }
@@ -101,9 +107,9 @@
                 editName()
             }
 
-            // Save is shown only when at least one unit and a non-empty name are set. itemChanged
-            // and nameChanged apply the same check.
-            saveGeofenceNotificationButton?.let { setVisible(selectedItems.isNotEmpty() && currentName.isNotEmpty(), it) }
+            // Save is shown only for a complete draft. itemChanged and nameChanged apply the same
+            // check.
+            updateSaveButton(this)
             saveGeofenceNotificationButton.setOnClickListener {
                 // Without a target controller the notification is saved here. With one, the target
                 // is asked to save first, and this controller's save continues only if
@@ -131,35 +137,16 @@
 
         // With no geofence nothing happens: no progress bar is shown and the presenter is not
         // called.
-        geoFence?.let { geoFence ->
+        draft.geoFence?.let { geoFence ->
             view?.progressBar?.setVisibilityVisible()
-            // Geofence key made from the resource id and the geofence id joined by an underscore,
-            // e.g. resource 12 and id 3 give "12_3".
-            val trgmask = "${geoFence.resourceId}_${geoFence.id}"
-
-            val checkBound = JsonObject().apply {
-                addProperty("sensor_type", "")
-                addProperty("sensor_name_mask", "")
-                addProperty("lower_bound", 0)
-                addProperty("upper_bound", 0)
-                addProperty("merge", 0)
-                addProperty("geozone_ids", trgmask)
-                // 0 when the in-range radio button is checked, and 1 otherwise, including when the
-                // view is gone.
-                addProperty("type", if(view?.inRangeRadioButton?.isChecked == true) 0 else 1)
-                addProperty("min_speed", 0)
-                addProperty("max_speed", 0)
-                addProperty("lo", "OR")
-
-            }
 
             // The template carries the JSON control parameters as a string, an empty actions array
             // and the default text for the GEOFENCES type. The presenter reports back through
             // notificationCreated or notificationNotCreated.
             presenter.createGeoFenceNotification(
-                    NotificationsTemplatesItemModel(name = currentName,
-                            controlParameters = checkBound.toString(),
-                            items = selectedItems,
+                    NotificationsTemplatesItemModel(name = draft.name,
+                            controlParameters = draft.controlParameters(geoFence),
+                            items = draft.units,
                             actions = "[]",
                             text = getTextForNotificationType(activity!!.applicationContext,
                                     NotificationType.GEOFENCES),
@@ -170,7 +157,7 @@
     private fun editName() {
         // Passes the current name so the editor starts from it. Results arrive in nameChanged or
         // cancel.
-        router.pushController(RouterTransaction.with(EditNameController(currentName, this))
+        router.pushController(RouterTransaction.with(EditNameController(draft.name, this))
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true)))
     }
@@ -178,10 +165,8 @@
     // Replaces the selection with the list from SelectUnitsController and saves it into args for
     // restoration. It then updates the save button and subtitle and pops the selection screen.
     override fun itemChanged(selectedItems: List<ItemModel>) {
-        this.selectedItems.clear()
-        this.selectedItems.addAll(selectedItems)
-        view?.saveGeofenceNotificationButton?.let { setVisible(selectedItems.isNotEmpty() && currentName.isNotEmpty(), it) }
-        args.putParcelableArrayList(ARG_SELECTED_ITEMS, this.selectedItems)
+        draft.units = ArrayList(selectedItems)
+        updateSaveButton(view)
         view?.unitsTextView?.setSubtitle(formatItemsName(selectedItems))
         router.popCurrentController()
     }
@@ -211,33 +196,90 @@
         return itemsNames
     }
 
+    // Shows the save button for a complete draft and hides it otherwise. Does nothing without a
+    // view.
+    private fun updateSaveButton(view: View?) {
+        view?.saveGeofenceNotificationButton?.let { setVisible(draft.isComplete, it) }
+    }
+
     override fun nameChanged(currentName: String) {
-        // Uses the new name from the parameter, since the field is only updated at the end of this
-        // method.
-        view?.saveGeofenceNotificationButton?.let { setVisible(selectedItems.isNotEmpty() && currentName.isNotEmpty(), it) }
+        // The draft takes the name first, because the save button check reads it from there.
+        draft.name = currentName
+        updateSaveButton(view)
         view?.nameTextView?.setSubtitle(currentName)
-        this.currentName = currentName
     }
 
     // Cancelling the name editor removes this controller only while no name has been set, so
     // backing out of the first prompt leaves the screen. With a name already set, nothing happens
     // here.
     override fun cancel() {
-        if (currentName.isEmpty()) {
+        if (draft.name.isEmpty()) {
             router.popController(this)
         }
     }
 
     // Resumes a save handed to the target. A null geofence reports failure through
-    // notificationNotCreated; otherwise the geofence is stored in the field and in args, then
-    // saved.
+    // notificationNotCreated; otherwise the geofence is stored in the draft, which also writes it
+    // to args, and the notification is saved.
     fun geoFenceUpdated(geoFence: GeoFenceWithVisibleState?) {
         if (geoFence == null) {
             notificationNotCreated()
         } else {
-            this.geoFence = geoFence
-            args.putParcelable(ARG_GEO_FENCE, geoFence)
+            draft.geoFence = geoFence
             saveNotification()
+        }
+    }
+
+    // What has been entered so far and the geofence it applies to. Units, name and geofence start
+    // from args and are written back on every assignment, so they survive a rebuild.
+    private class Draft(private val args: Bundle) {
+
+        // Units or groups picked for the notification, always replaced as a whole list.
+        var units: ArrayList<ItemModel> = args.getParcelableArrayList<ItemModel>(ARG_SELECTED_ITEMS) ?: arrayListOf()
+            set(value) {
+                field = value
+                args.putParcelableArrayList(ARG_SELECTED_ITEMS, value)
+            }
+
+        var name: String = args.getString(ARG_CURRENT_NAME) ?: ""
+            set(value) {
+                field = value
+                args.putString(ARG_CURRENT_NAME, value)
+            }
+
+        var geoFence: GeoFenceWithVisibleState? = args.getParcelable<GeoFenceWithVisibleState>(ARG_GEO_FENCE)
+            set(value) {
+                field = value
+                args.putParcelable(ARG_GEO_FENCE, value)
+            }
+
+        // Last known state of the in-range radio button. Not written to args, since each new view
+        // sets it again.
+        var isInRange = false
+
+        // At least one unit and a non-empty name are needed before saving.
+        val isComplete: Boolean
+            get() = units.isNotEmpty() && name.isNotEmpty()
+
+        // JSON control parameters for the given geofence, as a string.
+        fun controlParameters(geoFence: GeoFenceWithVisibleState): String {
+            // Geofence key made from the resource id and the geofence id joined by an underscore,
+            // e.g. resource 12 and id 3 give "12_3".
+            val trgmask = "${geoFence.resourceId}_${geoFence.id}"
+
+            return JsonObject().apply {
+                addProperty("sensor_type", "")
+                addProperty("sensor_name_mask", "")
+                addProperty("lower_bound", 0)
+                addProperty("upper_bound", 0)
+                addProperty("merge", 0)
+                addProperty("geozone_ids", trgmask)
+                // 0 for in range and 1 for out of range.
+                addProperty("type", if (isInRange) 0 else 1)
+                addProperty("min_speed", 0)
+                addProperty("max_speed", 0)
+                addProperty("lo", "OR")
+            }.toString()
         }
     }
 
